The fragment loading dialog can always be closed with the back key, and when that happens the fragment is never told. Some screens start work that should not be abandoned halfway, such as submitting an order, and need a loading dialog that back cannot close. Other screens are happy to let the user back out, but want to hear about it so they can stop the request or reset their state. Callers need a way to choose per call whether back may close the dialog, and subclasses need to learn when the user has closed it. Existing calls must behave exactly as they do now.

Today `showProgressDialog(String message, Context context)` builds the dialog once and then reuses it. When it builds it, it calls `loadingPro.setCancelable(true)` and installs a key listener. On `KEYCODE_BACK` that listener dismisses `loadingPro`, sets it to null and returns false. So back always closes the loading dialog. There is no argument or field that changes this. The cancel listener next to it is an empty body, and the key listener calls nothing after clearing the reference, so a subclass has no hook at all for the user backing out.

There are two sides to the same need, which is control over the user cancelling the loading dialog. One is blocking the cancel. The other is being notified when a cancel happens. I want to handle both in one place, because they meet in the same key listener.

A call like `dialog.setCancelable(false)` looks like the obvious switch, and on its own it would not be enough. The key listener dismisses the dialog by hand before the dialog's own back handling ever matters. With a non-cancelable dialog, back would still close it through that listener. So the listener itself has to know the choice. I keep it in a field, `progressCancelable`, which starts as true. The listener checks it first: if back is pressed while the field is false, it returns true. That consumes the event, so neither the manual dismiss nor the default back handling runs. I also pass the same field to `setCancelable`, so the dialog's own flag agrees with the listener.

For the caller-facing side, I keep the existing two-argument method with its signature and behaviour. It becomes a thin call into a new three-argument form with `cancelable` set to true. Existing callers such as the map fragment's `showProgressDialog("定位中...", getActivity())` keep going through the same path with the same result. The three-argument form stores the flag before anything else, so the listener sees the choice for this show.

The dialog is reused. The `else` branch only updates the text when `loadingPro` already exists. If I set the dialog's cancelable state only where the dialog is built, a later call with a different choice would show a dialog still carrying the old one. So the reuse branch also calls `setCancelable(progressCancelable)`. The listener reads the field at key time, so it picks up the new value anyway, but the dialog flag should not go stale. The choice holds until the next `showProgressDialog` call; `dismissProgressDialog` does not reset it. That is harmless, because the flag only matters while the dialog is on screen, and every show sets it again.

For notification I add an empty protected method that subclasses can override. The key listener calls it right after it dismisses the dialog and clears `loadingPro`. I call it after clearing the reference so that an override which calls `showProgressDialog` again builds a fresh dialog instead of touching the one being torn down. I call it from the key listener and not from the empty `onCancel` body. The listener is the path that actually closes the dialog on back, and firing from both places could report one back press twice. The hook is not called from `dismissProgressDialog`, because that is the program closing the dialog, not the user. It also never fires while the dialog is non-cancelable, because the listener returns before reaching it.

Back produces a key-down and a key-up, and the listener sees both. In the cancelable case the first event dismisses and nulls `loadingPro`. The `loadingPro != null` guard then stops a second dismiss and a second hook call if the second event reaches the listener at all. In the non-cancelable case both events are consumed by the early return, which is what I want.

As an example, take a subclass that calls `showProgressDialog("提交中...", getActivity(), false)`, and the user then presses back. Under the present lines this call is not possible. The nearest equivalent, the two-argument call, ends with the dialog dismissed and `loadingPro` null. Under the new lines the listener returns true, the dialog stays showing with its animation running, `loadingPro` is unchanged, and the hook is not called. The subclass closes it later with `dismissProgressDialog()` as usual.

A second example is the two-argument `showProgressDialog("定位中...", getActivity())` followed by back. Today that dismisses the dialog, nulls `loadingPro` and does nothing more. With the new lines it does the same and then calls the hook once, which does nothing unless the subclass overrides it. So a fragment that doesn't override the hook sees no difference.

A third case mixes the choices: a non-cancelable show, then, while the dialog is still up, a two-argument call with a new message. The second call sets the field back to true, and the reuse branch sets the dialog cancelable again. Back now closes it and fires the hook. That matches the rule that the latest call decides.

Some comments have to change with this. The class header says the dialog is dropped by the back key; it should say that this happens unless the caller asked for a non-cancelable dialog, and that subclasses are told. The comment above the key listener describes back closing the dialog and returning false; it needs the consumed case and the hook. The doc on the two-argument method should point to the three-argument form. The unused `context` parameter stays in both signatures so the call shapes match.

A test should cover four things. First, a non-cancelable dialog survives a back key event, with `loadingPro` still non-null and showing and the hook not called. Second, a cancelable dialog ends with `loadingPro` null after back, and the hook is called exactly once even when both down and up events are dispatched. Third, reusing the dialog with a different choice takes effect for the next back press. Fourth, `dismissProgressDialog` never triggers the hook.

@@ -2,7 +2,9 @@
  * Shared base for fragments offering the same loading dialog as BaseActivity, built from the host
  * activity, plus toast and stored-user helpers. The dialog is created on the first
  * showProgressDialog, reused for later messages, and dropped by the back key so the next call
- * rebuilds it. initUserInfo must run before userDto or token are read, since nothing else here
+ * rebuilds it, unless the caller asked for a dialog the back key cannot close. When the user does
+ * close it with back, subclasses hear about it through onProgressDialogCancelled.
+ * initUserInfo must run before userDto or token are read, since nothing else here
  * fills them.
  */
 package com.pelronia.carsharing.base;
@@ -34,6 +36,8 @@
     private AnimationDrawable mLoadAnim;
     public Dialog loadingPro;
     private Dialog processDialog;
+    //加载dialog是否允许返回键取消
+    private boolean progressCancelable = true;
     //当前用户信息
     protected UserDto userDto;
     //用户token
@@ -46,9 +50,21 @@
 
     /**
      * Must run while the fragment is attached, because the dialog and its layout are built from
-     * getActivity(); unlike BaseActivity, the only guard before showing is isDetached.
+     * getActivity(); unlike BaseActivity, the only guard before showing is isDetached. The dialog
+     * can be closed with the back key; use the three-argument form to block that.
      */
     public void showProgressDialog(String message, Context context) {
+        showProgressDialog(message, context, true);
+    }
+
+    /**
+     * Same as showProgressDialog(String, Context), but lets the caller decide whether the back
+     * key may close the dialog. When cancelable is false the back key is swallowed while the
+     * dialog is up. The choice also applies to a dialog already on screen and stays until the
+     * next call.
+     */
+    public void showProgressDialog(String message, Context context, boolean cancelable) {
+        progressCancelable = cancelable;
         if (loadingPro == null) {
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.view_tips_loading, null);
             tvLoadingPro = (TextView) layout.findViewById(R.id.tv_loading_msg);
@@ -63,28 +79,34 @@
 
             loadingPro = new Dialog(getActivity(), R.style.loading_pro_dialog_style);
             loadingPro.setContentView(layout);
-            loadingPro.setCancelable(true);
+            loadingPro.setCancelable(progressCancelable);
             loadingPro.setCanceledOnTouchOutside(false);
             loadingPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            // Back closes the dialog and clears the reference; returning false keeps the default
-            // back handling.
+            // Back closes the dialog, clears the reference and then tells the fragment through
+            // onProgressDialogCancelled; returning false keeps the default back handling. While
+            // the dialog is not cancelable the back key is consumed and nothing else happens.
             loadingPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!progressCancelable) {
+                            return true;
+                        }
                         if (loadingPro != null) {
                             loadingPro.dismiss();
                             loadingPro = null;
+                            onProgressDialogCancelled();
                         }
                     }
                     return false;
                 }
             });
         } else {
+            loadingPro.setCancelable(progressCancelable);
             if (TextUtils.isEmpty(message)) {
                 tvLoadingPro.setText("加载中...");
             } else {
@@ -112,6 +134,14 @@
         }
     }
     /**
+     * Called after the user closes the loading dialog with the back key. Does nothing by
+     * default; a subclass can override it to stop the work the dialog was waiting on. Not called
+     * by dismissProgressDialog, and never while the dialog is not cancelable.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * Reads the same per-user store as BaseActivity but leaves Constant.isLogin unchanged.
      */
     protected void initUserInfo() {
